Saving an invalid price-alert form always shows the same toast, 請輸入有效的數值, whatever is wrong. A range whose upper bound is not above its lower bound gets it too, although both numbers are valid. The toast should name the field at fault, or the wrong order of the bounds, so that the user knows what to correct.

`alertPayload` returns null for every kind of invalid input, and `save` turns that null into one fixed toast, 請輸入有效的數值. The reason for the rejection is known at the `if (!ok) return null` check, but it is lost there, because a bare null cannot carry it. The message is at its worst for `RANGE_BREAK`, whose check also requires `high > low`. That check can fail while both fields hold perfectly good numbers.

I could write a separate function that works out the message after a null result, but it would have to parse the fields again and repeat rules that `alertPayload` already applies, and the two could drift apart. Instead, `alertPayload` reports the reason at the point of rejection through an `onInvalid` callback, where `high` and `low` are already parsed. The callback does nothing by default, so a call that passes only the symbol and the form still compiles and still gets the payload or null. `save` passes a callback that shows the toast and returns when the result is null, so an invalid form still never sets `saving`.

Take a range alert with an upper bound of "110" and a lower bound of "110". Today the user is told to enter a valid number, although both are valid. With the new lines the toast reads 區間上緣必須高於下緣. If the upper bound is "0", `num` gives null and the toast reads 區間上緣必須是大於 0 的數字. A target price of "abc" gives 目標價必須是大於 0 的數字.

When both range bounds are unusable, only the upper one is named, and the lower one is reported on the next attempt. That keeps the toast to one short sentence. An unknown condition has no field to point at, so it keeps the general text. A test should pin down the message for each condition, the three range cases including equal bounds, and that `onInvalid` is not called for a valid form. The doc comment also has to mention the callback and the rule about the order of the bounds, which it leaves out today.

@@ -101,9 +101,10 @@
 )
 
 /**
- * 表單 → API 請求內容；只送所選條件用得到的數值欄位。數值缺漏或不是正數時回傳 null。
+ * 表單 → API 請求內容；只送所選條件用得到的數值欄位。數值缺漏、不是正數，或區間上緣不高於下緣時
+ * 回傳 null，並以 [onInvalid] 告知可顯示給使用者的原因。
  */
-internal fun alertPayload(symbol: String, f: AlertForm): JsonObject? {
+internal fun alertPayload(symbol: String, f: AlertForm, onInvalid: (String) -> Unit = {}): JsonObject? {
     // Values are trimmed and must be positive: " 12.5 " gives 12.5, while "0", "-3", blank and
     // non-numeric input give null.
     fun num(s: String): Double? = s.trim().toDoubleOrNull()?.takeIf { it > 0 }
@@ -120,7 +121,20 @@
         AlertCondition.RANGE_BREAK -> high != null && low != null && high > low
         else -> false
     }
-    if (!ok) return null
+    if (!ok) {
+        onInvalid(when (f.condition) {
+            AlertCondition.PRICE_GTE, AlertCondition.PRICE_LTE -> "目標價必須是大於 0 的數字"
+            AlertCondition.CHANGE_PCT -> "幅度必須是大於 0 的數字"
+            AlertCondition.VOLUME_SPIKE -> "均量倍數必須是大於 0 的數字"
+            AlertCondition.RANGE_BREAK -> when {
+                high == null -> "區間上緣必須是大於 0 的數字"
+                low == null -> "區間下緣必須是大於 0 的數字"
+                else -> "區間上緣必須高於下緣"
+            }
+            else -> "請輸入有效的數值"
+        })
+        return null
+    }
     // This point is reached only after the check above, so each value placed here is non-null for
     // its condition.
     return buildJsonObject {
@@ -225,11 +239,7 @@
         // A tap during a save is ignored.
         if (saving) return
         // The form is checked before any network call, and an invalid form never sets saving.
-        val payload = alertPayload(symbol, form)
-        if (payload == null) {
-            container.toast.show("請輸入有效的數值")
-            return
-        }
+        val payload = alertPayload(symbol, form) { container.toast.show(it) } ?: return
         // The finally block clears saving whether the call succeeds or throws.
         saving = true
         scope.launch {
